A match candidate can carry missing text: a source, id, title, artist or stream of null is accepted by the constructor, and two such results compare equal without trouble. Asking one of them for its hash code, though, throws a NullPointerException. That makes such a result unusable as a key or set element, and it crashes anywhere a review item records the hash of its match. Hashing should accept a missing string the way equality already does. Results whose strings are all present must keep exactly the hash they get today, because that value is stored alongside review items.

Today the class treats null inconsistently across its three derived methods. `equals` compares each string field through `Intrinsics.areEqual`, which accepts nulls on either side, so two results that are both missing a title are equal. `toString` concatenates the fields, so a missing title comes out as the text null. `hashCode` alone calls `this.source.hashCode()`, `this.id.hashCode()` and so on directly. Its own leading comment admits this: none of the five strings may be null when hashing, although equals tolerates nulls.

The constructor stores whatever it is given, so nothing prevents a null from reaching `hashCode`. A `ReviewItem` computes `matchHash = match.hashCode()` from the match it receives. One candidate with, say, no stream URL is therefore enough to throw a NullPointerException while a review item is being built. The same result would also throw the moment it is put in a `HashSet` or used as a `HashMap` key. In both cases it would still behave perfectly well under `equals`.

The contract between `equals` and `hashCode` only requires that equal objects hash alike. Because `equals` already treats two nulls in the same field as equal, the natural completion is to give a null field a fixed contribution. Zero is the conventional choice and matches what `Objects.hashCode` and Kotlin's nullable hashing do. Two results that are equal under the current `equals` then always get the same hash, including when some of their strings are null.

Another option the code suggests is to reject nulls up front in the constructor, or to turn them into empty strings there. I do not want either. Rejecting them would make construction throw for inputs that are accepted today, and `RequestHelper` builds results from data whose completeness I cannot assume. Normalising to the empty string would change what `equals` reports, because null and empty are currently different. It would also change what `toString` prints. The defect is only in hashing, so the fix belongs only in hashing.

The most important constraint is that the value must not move for any result that hashes successfully today. `ReviewItem` keeps `matchHash`, and that number may well be compared or persisted later. The new code keeps the exact accumulation shape: start from the source hash times 31, add each following field hash and multiply by 31, then add `Integer.hashCode(count)` without a final multiply. The only difference is that each field hash is taken as `value != null ? value.hashCode() : 0`. For a non-null string this is the same `String.hashCode()` as before, so every hash that can be computed today comes out identical.

In keeping with `equals`, which reuses a single `value` variable as it walks the fields, I read each field into one local `String value` and then take its hash. The method stays flat and in declaration order, with no helper needed. The `count` handling and its javadoc, which describes it being added without a final multiply by 31, stay accurate. The leading comment in `hashCode` becomes false and has to say the opposite now. The worked example comment should also mention that null strings count as 0.

Here is a concrete case. Take a source hashing to 1, an id hashing to 2, empty title, artist and stream, and count 3. Today the result is 1*31 = 31, then (31+2)*31 = 1023, then 31713, 983103 and 30476193, and adding 3 gives 30476196. With the new lines it is the same 30476196. Now replace the title, artist and stream with null. Today that throws on `this.title.hashCode()`. With the change it still yields 30476196, the same hash as the empty-string variant. That is allowed, because hashes may collide, and `equals` still tells the two results apart.

A second example: every string null and count 0. Today that throws on the first line of `hashCode`. Afterwards the accumulation stays at 0 through every step and the result is 0, which is consistent with `equals` calling two such results equal.

The class header comment claims equality, hashing and the string form cover all six fields. It should also say plainly that the strings may be null and that all three methods accept this, so the next reader does not reintroduce the asymmetry. `equals`, `toString`, the constructor and the public fields stay as they are, so every caller compiles and behaves as before.

A test should pin down three things. First, the hash of a fully populated result equals the value computed by the existing formula, with the 30476196 example as a fixed expectation. Second, a result with each string field null in turn hashes without throwing. Third, two results with nulls in the same positions are equal and have equal hash codes. It is also worth checking that such results can be added to a `HashSet` and found again.

@@ -1,6 +1,7 @@
 /*
  * Holds one match candidate as a value object: five strings and a count, with equality, hashing
- * and a string form over all six fields in declaration order.
+ * and a string form over all six fields in declaration order. Any of the five strings may be
+ * null; equality, hashing and the string form all accept a missing value.
  */
 package app.ui;
 
@@ -78,21 +79,26 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode directly on all five strings, so none may be null when hashing, although
-        // equals tolerates nulls.
-        int fieldHash = this.source.hashCode();
+        // A null string contributes 0, just as equals treats two nulls as equal, so a result with
+        // missing fields can still be hashed. Non-null strings hash exactly as before.
+        String value = this.source;
+        int fieldHash = value != null ? value.hashCode() : 0;
         int result = fieldHash * 31;
-        fieldHash = this.id.hashCode();
+        value = this.id;
+        fieldHash = value != null ? value.hashCode() : 0;
         result = (result + fieldHash) * 31;
-        fieldHash = this.title.hashCode();
+        value = this.title;
+        fieldHash = value != null ? value.hashCode() : 0;
         result = (result + fieldHash) * 31;
-        fieldHash = this.artist.hashCode();
+        value = this.artist;
+        fieldHash = value != null ? value.hashCode() : 0;
         result = (result + fieldHash) * 31;
-        fieldHash = this.stream.hashCode();
+        value = this.stream;
+        fieldHash = value != null ? value.hashCode() : 0;
         result = (result + fieldHash) * 31;
         int count = this.count;
-        // Example: a source hashing to 1, an id hashing to 2, the other strings hashing to 0 and a
-        // count of 3 give ((((1*31+2)*31)*31)*31)*31+3 = 30476196.
+        // Example: a source hashing to 1, an id hashing to 2, the other strings null or hashing
+        // to 0 and a count of 3 give ((((1*31+2)*31)*31)*31)*31+3 = 30476196.
         result += Integer.hashCode(count);
         return result;
     }
